The read-aloud controller can tell callers which state it is in, but not how long the listener has actually been listening. A page or feature that wants to show or use the listening time has to time the state changes itself, and each one has to handle pauses and loading correctly.

The controller should give the time spent playing in the current session, in milliseconds, at any moment. Only the playing state counts. The total should carry on when the same book continues in another chapter, stay readable after exit, and start from zero for a new session or another book.

The controller holds the session state as an integer, and every change of it goes through `setState`. That method drops a repeated value, stores the new one, tells the features in `presenters` and then posts to `ttsState`. Nothing on that path records when a change happens, so `getState` can say that playback is running now but not how much playback there has been. The only other running value beside `bookId` is `progress`, a plain integer that holds no time.

A caller that needs the figure today would have to subscribe to the state changes, keep its own clock and recognise which values mean sound is playing. A page has a further difficulty: if it subscribes halfway through a session, it has already missed the earlier stretches. The controller sees every transition from the first one, so it is the natural place to keep the total.

I keep two private fields. `listenedMillis` holds the finished stretches of playing, and `playingSince` holds the clock value at which the current stretch began, or null when nothing plays. On each real state change, the open stretch is added to the total, and a new one is opened only if the new state is 3. The states for loading, pause, lock, stop and error therefore need no rule of their own, because anything other than 3 simply leaves `playingSince` null.

The alternative would be a new feature class that listens through `onStateChanged`, like the others in `presenters`. That list is notified in order, so a feature placed earlier in it would read a total that is one transition behind. Two fields in the controller avoid that dependency. I also settle the time before `this.state` is assigned and before the loop over `presenters`, so any feature that asks from inside its callback gets a total that already includes the stretch just ended.

Take a session that enters state 3 at clock value 10,000, pauses with state 4 at 70,000, returns to 3 at 100,000 and is queried at 130,000. With the present code the caller gets 3 from `getState` and has no way to learn more. With the new code the first stretch stores 60,000, the pause adds nothing, and the query adds the open stretch of 30,000, so `getListenedMillis` returns 90,000. The query changes no field, so it can be repeated as often as a page wants to refresh.

The early return for an equal state helps here. The player presenter calls `setState(3)`, and if it does so again while the state is already 3, the call returns before the time code runs. The stretch keeps its original start, and no time is lost or counted twice.

The reset belongs in `startListening`, but not on every call. State 7 means that the previous session has been left, so a start from there begins at zero. If a session is still active and the same book is started again, perhaps at another chapter, the listener is still in one sitting and the total should continue. If the book differs, the old time does not belong to it. That comparison has to run before `this.bookId` is overwritten, otherwise the two values would always be equal. Resetting at the start rather than on exit also keeps the final figure readable after state 7.

Switching books while state 3 is current needs some care. If the reset only cleared `playingSince`, and the state then never left 3, the equal-state check would drop the next `setState(3)` and the new book would never be timed. So the reset opens a fresh stretch whenever the state is 3. If the switch in the example above happens at 130,000 and loading begins at 130,400, the new book starts with 400 milliseconds. This small overlap belongs to the old audio, and I accept it as the price of never losing the whole stretch.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the device's wall time. With `System.currentTimeMillis()`, such a change in the middle of a chapter could make the total leap or even turn negative. The result is real time and not scaled by the reading speed. It also counts whatever the player does while the state is 3, which probably includes short gaps between sections. The new fields are unsynchronised, just as `state` and `progress` are, so they rely on the same calling habits.

Tests should control the clock and pin down the 90,000 case, a repeated `setState(3)`, and a total that stays fixed after state 7. They should also check that starting the same book during an active session keeps the total, while another book or a start from state 7 clears it. One more should read the total from inside `onStateChanged` when playback pauses. The existing methods keep their signatures, and the order of storing, notifying and posting in `setState` is unchanged, so current callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.dz.business.reader.R
 import com.dz.business.reader.audio.presenter.TtsChapterPresenter
 import com.dz.business.reader.audio.presenter.TtsErrorPresenter
@@ -109,6 +110,15 @@
     // 在听的进度
     private var progress = 0
 
+    // 本次听书已累计的播放时长（毫秒），不包含正在播放的这一段
+    private var listenedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current stretch of playing began, or null
+     * while the state is anything other than 3.
+     */
+    private var playingSince: Long? = null
+
     /** 恢复播放  */
     fun resumePlayback() {
         // Locked state 5 cannot resume here; playOrPay shows the pay prompt for the same state
@@ -137,6 +147,12 @@
      */
     fun startListening(readerActivityUiId: String, readerBookId: String?, chapterId: String?, playBookId: String?) {
         this.readerActivityUiId = readerActivityUiId
+        // A start from state 7 opens a new session, and another book gets a total of its own. The
+        // same book started again in an active session, e.g. at another chapter, keeps its total.
+        // This has to compare with the old bookId, so it runs before the assignment.
+        if (state == 7 || this.bookId != playBookId) {
+            resetListenedTime()
+        }
         this.bookId = playBookId
 
         // 章节需要重新获取
@@ -212,6 +228,9 @@
         if (this.state == state) {// 状态相同，不处理
             return
         }
+        // Settled before the features are told, so a total read from onStateChanged already
+        // includes the stretch of playing that ends with this change.
+        updateListenedTime(state)
         this.state = state
         logState()
         presenters.forEach { it.onStateChanged(state) }
@@ -227,6 +246,37 @@
 
     fun getState(): Int {
         return state
+    }
+
+    /**
+     * 本次听书的实际播放时长（毫秒）
+     *
+     * Only time spent in state 3 counts, so loading, pauses and errors add nothing. It is real
+     * time, not scaled by the reading speed. The total stays readable after state 7, until the
+     * next session starts.
+     */
+    fun getListenedMillis(): Long {
+        val since = playingSince ?: return listenedMillis
+        return listenedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Closes the running stretch of playing, if there is one, and opens a new one when newState
+     * is 3.
+     */
+    private fun updateListenedTime(newState: Int) {
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { listenedMillis += now - it }
+        playingSince = if (newState == 3) now else null
+    }
+
+    /**
+     * Sets the total back to zero. When the state is already 3, a new stretch opens at once,
+     * because setState drops a repeated 3 and would not open it later.
+     */
+    private fun resetListenedTime() {
+        listenedMillis = 0L
+        playingSince = if (state == 3) SystemClock.elapsedRealtime() else null
     }
 
     fun hasChapter(): Boolean {
